A fragment can ask to keep the CPU awake, but it cannot let go early. The lock is held until the view is destroyed, so a fragment that only needs it while some work runs keeps the device awake long after the work ends. All calls also share one lock whatever tag they pass, so a timed call for one purpose can cut short an untimed hold for another. Fragments should be able to hold several independent holds, named by tag, release any one of them when its work finishes, and ask whether a hold is still active.

Today the base fragment keeps a single field, mWakeLock. The first keepAwake call creates a partial wake lock with the tag it is given, turns reference counting off, and every later call acquires that same lock again. The only release path is the private releaseAwake, which runs from onDestroyView. That leaves two gaps.

The first gap is that nobody outside onDestroyView can release the lock. A subclass that calls keepAwake(null, "UpdateDBFragment") to protect a long database update has no way to drop the lock once the update finishes. It stays held for as long as the user leaves the screen open, and that is exactly the battery cost a partial lock is meant to keep short. A subclass can only choose a timeout up front and hope it fits the work.

The second gap comes from sharing one non-reference-counted lock across tags. Suppose a fragment calls keepAwake(null, "a") and then keepAwake(60000L, "b"). Under the present lines there is one lock, tagged "a" because the first tag stays. The second call runs mWakeLock.acquire(60000), so the system drops the whole lock a minute later, and with it the indefinite hold the first call asked for. The reverse order, a timed "b" first and then an untimed "a", probably cancels the pending timeout, because a non-counted acquire replaces the earlier one, so the one-minute hold quietly becomes an indefinite one. In both cases the tag argument suggests the holds are separate, but they are not.

What I want is one lock per tag. keepAwake looks the tag up in a map, creates the lock on first use with that tag, turns reference counting off as before, and acquires it with or without the timeout. A second call with the same tag still only re-acquires the existing lock, so what the header comment says about a single lock stays true within one tag. A call with a different tag gets its own lock and leaves the others alone. In the example above, "a" is then held until it is released or the view goes, and "b" drops after a minute without touching "a".

The new public releaseAwake(String tag) releases a single tag early. It removes the lock from the map and releases it if it is still held. I remove it from the map so that a later keepAwake with the same tag starts from a clean lock. That is also harmless when the lock's timeout has already passed, because an unheld lock owns nothing in the system. A tag that was never kept just finds nothing, and nothing happens. I also add isKeepingAwake(String tag), so a subclass can check whether its hold is still alive, for example whether a timed hold has run out. It returns false for an unknown tag or a lock that is no longer held.

I considered keeping the single field and only making releaseAwake public. That fixes the first gap but not the second: a release by one caller would still drop every other caller's hold, and timed and untimed calls would still interfere. I also considered turning reference counting back on so that acquires and releases pair up. Timed acquires make that fragile, and it would change the documented rule that one release undoes any number of acquires. Separate locks per tag keep that rule and give each purpose its own lifetime, which is what the tag parameter already implies.

The private release that onDestroyView calls becomes releaseAllAwake. It walks the map, releases every held lock, and then clears the map, so no lock outlives the view, even an untimed one. That was already the promise in the onDestroyView comment, and I reword that comment for several locks. Clearing the map means a fragment whose view is recreated makes its locks again on its next keepAwake. Today the single lock object is reused across view recreation instead, but from the outside both behave alike: nothing is held until keepAwake is called again.

The "is it held" check that the old releaseAwake did inline moves into a small private helper, releaseIfHeld. Both the per-tag release and the release of every lock use it. The comment that a lock whose timeout has passed is left alone moves with it and stays true.

Some edge cases. The SecurityException catch still wraps creation and acquire. If acquire fails, the new lock is already in the map but not held, so isKeepingAwake reports false and a later release finds it unheld and skips it. That matches the old behaviour, where mWakeLock stayed non-null after a failed acquire. A detached fragment still returns before touching the map, and a null PowerManager still returns without creating anything. A null tag needs a note. Today a null tag on the first call already reaches newWakeLock, which rejects it. A null tag on a later call used to slip through because the first lock was reused. Now a null tag is a key of its own, so it always reaches newWakeLock the first time. No caller passes null as the tag, so I accept that.

For existing callers, keepAwake keeps its exact signature and its meaning for a single tag. One subclass passes a two-hour timeout with "tag", another passes no timeout and its own name, and each of those fragments uses one tag only, so they see no difference. The caller-visible change is limited to fragments that pass more than one tag: they now get independent locks, and onDestroyView releases all of them. The new public methods only add to the class. The paused-state bundle and EventBus code are untouched.

The documentation has to follow. The file header says a lock is created on the first keepAwake call and that onDestroyView releases it. The class comment speaks of "a wake lock held while the view exists". The field becomes a map, which needs java.util.HashMap and java.util.Map imports. The keepAwake doc gains the early release, and the comment inside keepAwake about "the tag of the first call stays" is replaced, since each tag now names its own lock. The comment on the timeout branch is adjusted so that an untimed lock is held until its tag is released or the view goes.

A test should pin down these cases. First, keepAwake(null, "a") followed by keepAwake(60000L, "b"): isKeepingAwake("a") stays true after "b" times out. Second, releaseAwake("a") makes isKeepingAwake("a") false while "b" stays held. Third, releaseAwake on an unknown tag does nothing. Fourth, after onDestroyView every tag reports false. Finally, calling keepAwake twice with the same tag still leaves a single lock that one releaseAwake undoes.

@@ -2,8 +2,9 @@
  * Gives fragments a state round trip from pause to resume. onPause builds a fresh bundle through
  * onSaveStateWhenPaused and keeps it, and onResume passes it to onRestoreSaveStateWhenResume.
  * onSaveInstanceState nests that bundle under one key, so onCreate can take it back after the
- * fragment is recreated. A partial wake lock is created on the first keepAwake call and is not
- * reference counted; onDestroyView releases it before the view goes. EventBus registration is
+ * fragment is recreated. keepAwake holds one partial wake lock per tag; each lock is created on
+ * the first call with its tag and is not reference counted. releaseAwake drops a single tag early,
+ * and onDestroyView releases every lock before the view goes. EventBus registration is
  * guarded both ways, so repeated register or unregister calls do nothing extra.
  */
 package com.quamevan.player;
@@ -21,15 +22,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Base fragment: closing the host activity, EventBus registration, a wake lock held while the
- * view exists, and a state bundle saved on pause and handed back on resume.
+ * Base fragment: closing the host activity, EventBus registration, wake locks kept per tag while
+ * the view exists, and a state bundle saved on pause and handed back on resume.
  */
 public class BaseFragment extends Fragment {
 
     private static final String KEY_PAUSED_STATE = "base_fragment_paused_state";
 
-    private PowerManager.WakeLock mWakeLock;
+    /**
+     * One lock per keepAwake tag; each is created on the first call with its tag and reused.
+     */
+    private final Map<String, PowerManager.WakeLock> mWakeLocks = new HashMap<>();
     /**
      * Filled by onSaveStateWhenPaused; null until the first pause.
      */
@@ -72,9 +79,9 @@
 
     @Override
     public void onDestroyView() {
-        // The lock is released before super.onDestroyView, so it never outlives the view, even
+        // Every lock is released before super.onDestroyView, so none outlives the view, even
         // after a keepAwake call without a timeout.
-        releaseAwake();
+        releaseAllAwake();
         super.onDestroyView();
     }
 
@@ -119,7 +126,8 @@
     }
 
     /**
-     * Keeps the CPU awake until the view is destroyed, or for timeoutMs when it is not null.
+     * Keeps the CPU awake under tag until the view is destroyed or releaseAwake(tag) is called, or
+     * for timeoutMs when it is not null. Different tags hold separate locks.
      */
     public void keepAwake(Long timeoutMs, String tag) {
         Context context = getContext();
@@ -128,23 +136,25 @@
             return;
         }
         try {
-            // The lock is created once and reused, so later calls only acquire it again, and the
-            // tag of the first call stays.
-            if (mWakeLock == null) {
+            // Each tag gets its own lock, created once and reused, so a later call with the same
+            // tag only acquires it again and a call with another tag leaves this one alone.
+            PowerManager.WakeLock lock = mWakeLocks.get(tag);
+            if (lock == null) {
                 PowerManager pm = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
                 if (pm == null) {
                     return;
                 }
-                mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
+                lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
                 // One release undoes any number of acquires.
-                mWakeLock.setReferenceCounted(false);
+                lock.setReferenceCounted(false);
+                mWakeLocks.put(tag, lock);
             }
             // With a timeout the system drops the lock after timeoutMs, so 60000 ends it a minute
-            // later; without one it is held until releaseAwake.
+            // later; without one it is held until releaseAwake(tag) or until the view goes.
             if (timeoutMs != null) {
-                mWakeLock.acquire(timeoutMs);
+                lock.acquire(timeoutMs);
             } else {
-                mWakeLock.acquire();
+                lock.acquire();
             }
         } catch (SecurityException e) {
             // Without the wake lock permission, acquire fails; the failure is logged and the
@@ -153,10 +163,37 @@
         }
     }
 
-    private void releaseAwake() {
+    /**
+     * Releases the lock kept under tag before the view goes; locks of other tags stay held. A tag
+     * that was never kept, or whose timeout has already passed, is left alone.
+     */
+    public void releaseAwake(String tag) {
+        // The lock is dropped from the map, so the next keepAwake with this tag starts afresh.
+        PowerManager.WakeLock lock = mWakeLocks.remove(tag);
+        releaseIfHeld(lock);
+    }
+
+    /**
+     * Whether the lock kept under tag is held right now; false for an unknown tag, after
+     * releaseAwake(tag), and once a timeout has passed.
+     */
+    public boolean isKeepingAwake(String tag) {
+        PowerManager.WakeLock lock = mWakeLocks.get(tag);
+        return lock != null && lock.isHeld();
+    }
+
+    private void releaseAllAwake() {
+        for (PowerManager.WakeLock lock : mWakeLocks.values()) {
+            releaseIfHeld(lock);
+        }
+        // The locks go with the view; the next keepAwake creates them again.
+        mWakeLocks.clear();
+    }
+
+    private void releaseIfHeld(@Nullable PowerManager.WakeLock lock) {
         // Only a held lock is released; a lock whose timeout has already passed is left alone.
-        if (mWakeLock != null && mWakeLock.isHeld()) {
-            mWakeLock.release();
+        if (lock != null && lock.isHeld()) {
+            lock.release();
         }
     }
 }
